The scanner tests cover only part of what the screen promises. Nothing checks that a one-dimensional barcode picked from the album is recognised, or that a Code 128 saved by the screen can be read back by the screen itself. There is no check that camera frames without a code leave the screen scanning with no result, that turning the camera back on is remembered, or that a denied permission opens no camera. Each of these could break without any test failing, so the suite should cover them.

The test class drives ScanActivity through three paths: camera frames pushed through the shadow camera's preview callback, album images returned as a PNG Uri to the picker intent, and the Code 128 generator whose saved picture is decoded with ZXing inside the test. Every decoding check that goes through the activity itself uses a QR code. The no-code message, "未识别到二维码/条码", says the screen handles barcodes as well, but no test hands the activity a barcode to read. The only Code 128 in the suite is decoded by the test's own MultiFormatReader. That proves the generator draws a valid code, but it says nothing about the activity's reader.

I want to close that gap in two ways. One test picks a Code 128 image from the album and waits for its text. A second test takes the picture the screen saves with "保存条码到相册", clears the input field, picks that picture back through the album, and expects the same content. The round trip is the case a user actually hits: a barcode made on this screen should be readable on this screen. Today nothing ties the generator and the reader together.

Clearing the input field matters in that round trip. waitText passes as soon as any TextView in the tree reads exactly the string. An EditText is a TextView, so while the field still holds "ROUND-77" the wait would succeed before anything was decoded. Setting the field to "" first leaves the decoded result as the only view that can match. After the wait I also tap "复制结果" and compare the clipboard, so the check rests on the result the screen reports and not only on some view's text.

For the camera path, the existing tests feed only frames that contain a code. Nothing shows that a frame with nothing in it leaves the screen scanning with no result. A broken decoder could post an empty result, or stop taking frames after a miss, and neither would be caught. The new test pushes five blank frames. Like the existing loop in foundCodeStaysUntilRescan, each frame gets 100 ms and a looper run. The test then taps "复制结果" and expects the toast "还没有识别结果", the same text the barcode test already relies on before any result exists. Finally it feeds a QR frame and waits for its text, which shows the callback is still live after the misses.

To build a blank frame without copying the NV21 layout, I generalise frame. Today frame(String) encodes a 400x400 QR and writes dark modules at a fixed offset of 120 across and 40 down. I split it so frame(BitMatrix) centres any matrix using (640 - width) / 2 and (480 - height) / 2, and frame(String) just encodes the QR and delegates. For the 400x400 QR this gives exactly 120 and 40, so the existing camera tests get byte-identical frames: a dark module at matrix (0, 0) still lands at index 40 * 640 + 120 = 25720. An empty new BitMatrix(400, 400) then gives a frame of all 255, which is the blank frame. I move the offset comment onto the new method so it still states the QR numbers correctly.

The album side gets the same treatment. albumImageIsDecodedAndPlainImageHasNoCode builds its 600x600 bitmap inline from a BitMatrix. The Code 128 album test needs the same conversion for a 600x200 matrix, so I lift it into bitmap(BitMatrix). That helper sizes the bitmap from the matrix and writes 0xFF000000 for set cells and 0xFFFFFFFF otherwise, the same colours as today. The existing test keeps its checks. Its bitmap comes from createBitmap and stays mutable, so the later eraseColor still works and the no-code toast check is unchanged.

The Code 128 album test starts without the camera permission. That lets it also pin down something no test states directly: with the permission denied, the private camera field stays null, and the album path still works and copies its result. The existing album test already runs with start(false), but it never looks at the camera field.

For the barcode matrix I use ZXing's Code128Writer, which needs a new import from the oned package. For "LOT-0042" at 600x200 the symbol, with its quiet zone, is far narrower than 600 modules, so the writer scales it to fill the width. The result is a clean, wide image, well within what the reader handles without rotation.

I deliberately do not push a Code 128 through the camera callback. The camera frame may be rotated for a portrait preview before decoding. A QR code survives that, but whether a linear code does depends on decoding details I would only be guessing at. The album and round-trip tests exercise the reader on barcodes without that assumption.

Then there is the camera switch. cameraSwitchIsRememberedAndReleasesCamera turns the camera off and checks that a fresh activity shows "已关闭：仅用相册识别" with no camera. The reverse is untested. If the preference could be written false but never true again, users would be stuck on album-only mode. The new test taps the switch twice and asserts that camera_on reads true with a default of false. That way a missing key cannot pass by accident. It then asserts that a fresh activity opens a camera that has not been released.

Tapping the switch is currently spelled out as a chain of getParent and getChildAt(1) calls. With two tests needing it, and the second tapping twice, I move it into a small toggleCamera helper that keeps the explanatory comment. The existing test's comment about which child is tapped moves with it, so it stays true where the code lives.

The new assertions need assertNotNull, added to the static imports next to the others. The class header comment describes camera and album tests. I extend it to mention that saved barcodes are picked back through the album, since that is now a distinct path the class exercises.

All the existing checks stay as they are: the first result still survives ten frames of another code, a failed preview still releases its camera, and the saved picture still measures 900x260 and decodes to "ABC-12345". The new tests only use TestUi calls the file already uses in the same way: click, input, savedImage, idle and waitFor through waitText. The only other new calls are ZXing's Code128Writer and the BitMatrix constructor, from a library the file already depends on.

@@ -2,13 +2,15 @@
  * Exercises ScanActivity's camera, album and barcode paths with native graphics, so bitmaps hold
  * real pixels that ZXing can write and read back. Camera tests grant the permission before start,
  * take the private camera field and push synthetic NV21 preview frames through the shadow's
- * preview callback. Album tests answer the picker with a PNG file Uri. Results appear
+ * preview callback. Album tests answer the picker with a PNG file Uri, including the barcode the
+ * screen itself saved, so generation and recognition are checked together. Results appear
  * asynchronously, so checks poll the view tree with waitText.
  */
 package com.bravenor.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -71,15 +74,34 @@
      */
     private static void waitText(ScanActivity a, String t) { TestUi.waitFor(() -> TestUi.text(TestUi.root(a), t) != null); }
 
+    /**
+     * Taps the camera switch: the toggle is the second child of the 相机扫码 label's grandparent.
+     */
+    private static void toggleCamera(ScanActivity a) {
+        ((ViewGroup) TestUi.text(a, "相机扫码").getParent().getParent()).getChildAt(1).performClick();
+    }
+
+    /** A black-on-white ARGB bitmap of m, one pixel per matrix cell. */
+    private static Bitmap bitmap(BitMatrix m) {
+        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return b;
+    }
+
     /** A 640x480 preview frame showing a QR code of text. */
     private static byte[] frame(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400));
+    }
+
+    /** A 640x480 preview frame with m centred on white; an empty matrix gives a blank frame. */
+    private static byte[] frame(BitMatrix m) {
         // The Y plane is 640*480 = 307200 bytes and chroma adds half that, 460800 bytes in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2]; // Y plane of a 640x480 frame, then chroma
         Arrays.fill(nv21, (byte) 255);
-        // Dark modules become 0 in the Y plane, offset 120 across and 40 down, which centres the
-        // code: (640-400)/2 = 120 and (480-400)/2 = 40.
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) if (m.get(x, y)) nv21[(y + 40) * 640 + x + 120] = 0;
+        // Dark modules become 0 in the Y plane, offset so the code is centred: for a 400x400 QR
+        // that is (640-400)/2 = 120 across and (480-400)/2 = 40 down.
+        int left = (640 - m.getWidth()) / 2, top = (480 - m.getHeight()) / 2;
+        for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) nv21[(y + top) * 640 + x + left] = 0;
         return nv21;
     }
 
@@ -116,6 +138,24 @@
         waitText(a, "second");
     }
 
+    @Test
+    public void framesWithoutCodeKeepScanning() throws Exception {
+        ScanActivity a = start(true);
+        Camera cam = ReflectionHelpers.getField(a, "camera");
+        // Five blank frames, each given 100 ms and a looper run, must produce no result.
+        byte[] blank = frame(new BitMatrix(400, 400));
+        for (int i = 0; i < 5; i++) {
+            shadowOf(cam).invokePreviewCallback(blank);
+            Thread.sleep(100);
+            TestUi.idle();
+        }
+        TestUi.click(a, "复制结果");
+        assertEquals("还没有识别结果", ShadowToast.getTextOfLatestToast());
+        // The callback is still live after the misses: the next real code is read.
+        shadowOf(cam).invokePreviewCallback(frame("after-blank"));
+        waitText(a, "after-blank");
+    }
+
     /** A camera that opens but cannot start its preview. */
     @Implements(Camera.class)
     public static class PreviewFails extends ShadowCamera {
@@ -137,10 +177,9 @@
     @Test
     public void cameraSwitchIsRememberedAndReleasesCamera() {
         ScanActivity a = start(true);
-        // Keeps the open camera to check its release; the toggle tapped next is the second child
-        // of the 相机扫码 label's grandparent.
-        Camera cam = ReflectionHelpers.getField(a, "camera");
-        ((ViewGroup) TestUi.text(a, "相机扫码").getParent().getParent()).getChildAt(1).performClick();
+        // Keeps the open camera to check its release before tapping the switch.
+        Camera cam = ReflectionHelpers.getField(a, "camera");
+        toggleCamera(a);
         // The off choice is stored in scan_prefs under camera_on.
         assertFalse(a.getSharedPreferences("scan_prefs", 0).getBoolean("camera_on", true));
         assertTrue(shadowOf(cam).isReleased());
@@ -151,12 +190,24 @@
     }
 
     @Test
+    public void cameraSwitchedBackOnIsRememberedAndOpensCamera() {
+        ScanActivity a = start(true);
+        toggleCamera(a);
+        toggleCamera(a);
+        // The default false means only a stored true can pass.
+        assertTrue(a.getSharedPreferences("scan_prefs", 0).getBoolean("camera_on", false));
+        // A fresh activity with permission opens a live camera again.
+        ScanActivity again = start(true);
+        Camera cam = ReflectionHelpers.getField(again, "camera");
+        assertNotNull(cam);
+        assertFalse(shadowOf(cam).isReleased());
+    }
+
+    @Test
     public void albumImageIsDecodedAndPlainImageHasNoCode() throws Exception {
         ScanActivity a = start(false);
-        BitMatrix m = new QRCodeWriter().encode("album-QR 7", BarcodeFormat.QR_CODE, 600, 600);
-        Bitmap b = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         // Black for set modules and white otherwise, giving a 600x600 code image.
-        for (int y = 0; y < 600; y++) for (int x = 0; x < 600; x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        Bitmap b = bitmap(new QRCodeWriter().encode("album-QR 7", BarcodeFormat.QR_CODE, 600, 600));
         pick(a, b);
         waitText(a, "album-QR 7");
         // The same bitmap, blanked white, checks the no-code message and toast.
@@ -164,6 +215,18 @@
         pick(a, b);
         waitText(a, "未识别到二维码/条码");
         assertEquals("图片中没有可识别的码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumCode128IsDecodedWithoutCameraAndCopied() throws Exception {
+        ScanActivity a = start(false);
+        // Without the permission no camera is opened, yet the album path still reads 1D codes.
+        assertNull(ReflectionHelpers.getField(a, "camera"));
+        pick(a, bitmap(new Code128Writer().encode("LOT-0042", BarcodeFormat.CODE_128, 600, 200)));
+        waitText(a, "LOT-0042");
+        TestUi.click(a, "复制结果");
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("LOT-0042", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -195,4 +258,21 @@
         assertEquals("ABC-12345", new MultiFormatReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(900, 260, px)))).getText());
     }
+
+    @Test
+    public void savedBarcodeIsRecognisedWhenPickedFromAlbum() throws Exception {
+        ScanActivity a = start(false);
+        TestUi.input(a, "输入条形码内容（文本/网址）").setText("ROUND-77");
+        TestUi.click(a, "生成条形码");
+        TestUi.click(a, "保存条码到相册");
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        Bitmap s = TestUi.savedImage(a);
+        // Clearing the field leaves the decoded result as the only TextView that can read ROUND-77.
+        TestUi.input(a, "输入条形码内容（文本/网址）").setText("");
+        pick(a, s);
+        waitText(a, "ROUND-77");
+        TestUi.click(a, "复制结果");
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ROUND-77", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
